The picture grid only understands two kinds of entry: a path holding one of the known image/ folders, which gets the image host put in front, and anything else, which is opened as a local file. A complete web address or a content:// or file:// address therefore never shows a picture, and neither does a picture on the device whose own path happens to contain something like image/hotel. Each of these should appear as a thumbnail with the same crop and rounded corners. Server paths and ordinary local paths must keep loading from where they do today.

The full bind decides where a picture comes from with one long condition. It asks eleven times whether the string at that position contains a folder segment such as image/hotel or image/drugs. If any matches, it loads RetrofitHelper.imghostUrl plus a slash plus the string; otherwise it wraps the string in a File. There is no third outcome, so every kind of string the list can hold has to fit one of those two readings.

Three kinds do not fit. A complete web address with none of the folder segments becomes a File whose path starts with https:, which does not exist. A complete address that does contain image/hotel is worse off, because the image host goes in front of an address that already has one. A content:// or file:// address also ends up in the File branch, where its scheme is treated as part of a file name. In each case the cell keeps its number and has no picture.

The fourth case is quieter. The condition uses contains, so it matches anywhere in the string. A picture on the device at /storage/emulated/0/image/hotel/a.jpg is a perfectly good local file, yet it matches image/hotel and gets requested from the image host as imghostUrl followed by //storage/emulated/0/image/hotel/a.jpg. The file is right there and is never opened.

The cause is the same in all four: the code asks about folders first and never asks what form the string has. An address that names its own scheme already says how it is to be read, and that should settle the matter before any folder name is considered. So I want a fixed order: web address, then content or file address, then server path, then local file.

For server paths I considered tightening the match so that the folder must stand at the start of the string. That would sort out the device path, but it would also turn something like upload/image/hotel/a.jpg from a server path into a local file, and today that string is loaded from the host. I have no grounds for ruling such strings out, so contains stays, and I need another way to recognise the local file.

The narrow test is whether the string is absolute and names a file that exists. Only a string that starts with a slash and already matched a folder is looked up on disk, so image/hotel/a.jpg never causes a file check, and neither does a plain camera path without such a folder. The check runs during binding on the main thread, but it is a single isFile call for a rare kind of string, which I accept. If the file is missing or cannot be seen, the string is treated as a server path exactly as now.

That leaves /image/hotel/a.jpg, a server path written with a leading slash. Today it becomes imghostUrl plus //image/hotel/a.jpg. With the new order isFile is false for it on any ordinary device, so it gets the same doubled slash. Tidying the slash would be tempting, but it changes a request that may work today, and it is not what is being asked for.

Two inputs show the difference. For /storage/emulated/0/image/hotel/a.jpg, present on the device, the current code builds a host address, while the new code finds the file and returns a File for it. For image/hotel/a.jpg both build imghostUrl plus /image/hotel/a.jpg, character for character. A content://media/external/images/media/12 entry goes from a File of that name to a parsed Uri, which Glide opens through the content resolver.

On the Glide side, the resolved source can be a String, a Uri or a File, and load accepts an Object, so one call chain serves all three. That also removes the two identical copies of the transforms: CenterCrop and RoundedCorners with 25 are written once, and the new kinds of picture get exactly the same look as the old ones.

The two present branches do differ in one respect that I should not flatten by accident. Server pictures load under the application context, local files under the context given to the adapter. I keep that split by looking at the source: a String, which is always a web address, uses the application context, and a File or Uri uses the adapter's own context. Device pictures therefore all follow the same lifecycle, and nothing that loads today moves to another request manager.

The folder names become a plain array, along with the prefixes for web and device addresses. With eleven folders the condition is hard to read and easy to get wrong when a twelfth arrives, and the new order would be buried inside it. I match prefixes in lower case only, which is how these schemes are written in practice, and I leave other schemes alone: they fall through to the old rules rather than being guessed at.

For callers nothing changes in shape. The constructor keeps its parameters, and PictureAddActivity, which passes its own list and itself as the listener, compiles as before. Its range notification with NOTIFY_TV still takes the payload branch, which only rewrites the number and never reaches the picture loading. Since the list now has a wider contract, I want the constructor to say which strings it accepts, and the comment at the top of the file has to stop claiming that there are only two sources.

One thing remains to be checked outside this class. The activity also implements the click listener of PrePictureAdapter, and a tap on a cell opens the large picture, so that preview probably has its own rule for turning a string into a source. If so, it may need the same widening before a web or content address shows there too. I keep the resolution private for now rather than offer it to a screen whose needs I have only inferred.

A test should pin the order rather than the drawing. It should cover image/hotel/a.jpg and upload/image/hotel/a.jpg giving the host address, a full https address containing image/hotel staying untouched, content:// and file:// strings giving a Uri, and a plain absolute path giving a File. The pair that matters most is an absolute path containing image/hotel, once with the file present, which must give a File, and once with it absent, which must give the host address with its doubled slash.

@@ -1,13 +1,15 @@
 /*
  * Shows a numbered grid of picked pictures in a RecyclerView, each cell with a position label, a
  * thumbnail, a delete icon and a background image. All binding happens in the payload overload of
- * onBindViewHolder. A full bind sets the label and loads the picture, either from the image host
- * or from a local file. A NOTIFY_TV payload only rewrites the label. Taps on the delete icon and
- * on the whole cell go to the MyClickListener handed to each holder when it is created.
+ * onBindViewHolder. A full bind sets the label and loads the picture, which may be a full web
+ * address, a content or file address, a path on the image host or a local file. A NOTIFY_TV
+ * payload only rewrites the label. Taps on the delete icon and on the whole cell go to the
+ * MyClickListener handed to each holder when it is created.
  */
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,42 @@
      * rewritten.
      */
     public static final int NOTIFY_TV = 10087;
+    /**
+     * Folder segments that mark a path as one kept on the image host. They may stand anywhere in
+     * the path.
+     */
+    private static final String[] SERVER_FOLDERS = {
+            "image/ehome",
+            "image/travel",
+            "image/ips",
+            "image/activity",
+            "image/todayNews",
+            "image/homeShop",
+            "image/floorShop",
+            "image/hotel",
+            "image/community",
+            "image/drugs",
+            "image/doorwayBusiness"
+    };
+    /**
+     * Beginnings of a complete web address, which is loaded exactly as it stands.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+    /**
+     * Beginnings of an address for a picture on the device, as picture pickers hand them out.
+     */
+    private static final String[] DEVICE_PREFIXES = {"content://", "file://"};
     private MyClickListener listener;
 
+    /**
+     * Each entry of the list is one picture, given as a complete http or https address, a content
+     * or file address, a path on the image host such as image/hotel/a.jpg, or the path of a local
+     * file. The kinds may be mixed freely.
+     *
+     * @param loadim   the pictures to show, in the order of their numbers
+     * @param context  the context local pictures are loaded with
+     * @param listener receives the taps on the cells
+     */
     public PictureAddAdapter(List<String> loadim, Context context, MyClickListener listener) {
         this.loadimgList = loadim;
         this.context = context;
@@ -91,24 +127,7 @@
         if (payloads.isEmpty()) {
             // Labels are 1-based, so position 0 shows "1".
             holder.mTextView.setText("" + (position + 1));
-            // A path containing one of these image/ folder segments is treated as a server path
-            // and prefixed with the image host and a slash, so image/hotel/a.jpg becomes
-            // imghostUrl + "/image/hotel/a.jpg". Any other string is opened as a local File. Both
-            // branches center-crop and round the corners by 25 pixels.
-            if (loadimgList.get(position).contains("image/ehome") || loadimgList.get(position).contains("image/travel")
-                    || loadimgList.get(position).contains("image/ips") || loadimgList.get(position).contains("image/activity")
-                    || loadimgList.get(position).contains("image/todayNews") || loadimgList.get(position).contains("image/homeShop")
-                    || loadimgList.get(position).contains("image/floorShop") || loadimgList.get(position).contains("image/hotel")
-                    || loadimgList.get(position).contains("image/community") || loadimgList.get(position).contains("image/drugs")
-                    || loadimgList.get(position).contains("image/doorwayBusiness")) {
-                Glide.with(context.getApplicationContext()).load(RetrofitHelper.imghostUrl + "/" + loadimgList.get(position))
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25)))
-                        .into(holder.img_item);
-            } else {
-                Glide.with(context).load(new File(loadimgList.get(position)))
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25)))
-                        .into(holder.img_item);
-            }
+            loadPicture(holder, loadimgList.get(position));
         } else {
             // Only the first payload is examined, and only an Integer equal to NOTIFY_TV acts; any
             // other payload leaves the cell as it was.
@@ -126,6 +145,20 @@
     }
 
     /**
+     * Loads one picture into the thumbnail of a cell. Every kind of picture is center-cropped and
+     * gets its corners rounded by 25 pixels.
+     */
+    private void loadPicture(ViewHolder holder, String path) {
+        Object source = getPictureSource(path);
+        // Web addresses load under the application context, pictures on the device under the
+        // context the adapter was given.
+        Context owner = source instanceof String ? context.getApplicationContext() : context;
+        Glide.with(owner).load(source)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25)))
+                .into(holder.img_item);
+    }
+
+    /**
      * Sets the background image of a holder the caller already has; together with
      * setitembackground2 it lets a caller switch a cell between two backgrounds.
      */
@@ -135,6 +168,48 @@
 
     public void setitembackground2(ViewHolder viewHolder) {
         viewHolder.background_img.setBackgroundResource(R.mipmap.zc_img_1055);
+    }
+
+    /**
+     * Turns an entry of the list into what Glide has to load: a String for a web address, a Uri
+     * for a content or file address, a File for a local path. An address that names its own scheme
+     * is taken at its word before any folder name is looked at.
+     */
+    private static Object getPictureSource(String path) {
+        if (startsWithAny(path, WEB_PREFIXES)) {
+            return path;
+        }
+        if (startsWithAny(path, DEVICE_PREFIXES)) {
+            return Uri.parse(path);
+        }
+        if (isServerPath(path)) {
+            // image/hotel/a.jpg becomes imghostUrl + "/image/hotel/a.jpg".
+            return RetrofitHelper.imghostUrl + "/" + path;
+        }
+        return new File(path);
+    }
+
+    /**
+     * A path belongs to the image host when it contains one of the server folders, unless it is
+     * the absolute path of a file that exists on this device.
+     */
+    private static boolean isServerPath(String path) {
+        for (String folder : SERVER_FOLDERS) {
+            if (path.contains(folder)) {
+                // Only an absolute path is looked up on disk, relative server paths never are.
+                return !(path.startsWith("/") && new File(path).isFile());
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
